The home-screen test says that tapping 民生查询 without a login makes the app start the login screen instead of the function. It does not check that. Opening the function first and login afterwards would still pass, and so would opening login again after signing in. The test should fail unless each tap's first started screen is the one expected: login before signing in, the function after.

In loginOpensGridItemBehindLogin both taps on grid item 4 are followed by started(LoginActivity.class) or started(CarePageSecActivity.class). The started() helper takes intents off the application's queue of started intents and skips every intent of another class until the wanted one appears. That is right for following screens the app opens by itself after a server reply. It is wrong for this test's central claim. The comment says the app starts LoginActivity "instead of the function", and started() never checks the "instead of" part.

Take the first tap. Suppose the queue after it holds [CarePageSecActivity, LoginActivity], which is what a screen that opens and then sends the user to login would produce. Today started(LoginActivity.class) drops the CarePageSecActivity intent without a word, returns the login intent, and the test passes. The same gap affects the second tap. If the logged-in tap queued [LoginActivity, CarePageSecActivity], the comment "opens its screen directly" would be false, and the test would still pass.

I could loosen started() itself, but the other tests rely on its skipping. The login reply, the log-out and the quick shortcut may well start other screens along the way. So I leave started() as it is and add a strict counterpart, next(c). It waits for the next started intent, whatever it is, and asserts that its component class name equals c.getName(), comparing with null when the intent has no component. For the queue above, next(LoginActivity.class) takes the CarePageSecActivity intent and fails with both class names in the message. For the correct queue [LoginActivity] it returns the same intent started() would have returned, so StartApp.open gets what it gets today.

A strict reader brings one risk. Intents left over from before the tap would be taken for the tap's own screen. Examples are anything opening home queues, or whatever remains after started(HomeActivity.class) returned early on a match. So before each tap I drain the queue with a small forget() helper. The grid is fetched first, and the drain comes between fetching it and clicking. That way, if StartApp.tab happened to start something, it still cannot be mistaken for the click's result. The wait between the two taps still goes through started(HomeActivity.class), because the login reply is the app's own sequence and may well pass through other screens.

The rest of the test keeps its checks: the login state after signing in and the "个人低保信息" text on the care screen. No other test changes, and none loses a check. The helpers sit beside started() and use only ServerRule.waitFor, shadowOf and assertEquals, all of which the file already uses. I mend the two comments to say that the first screen each tap starts is the one checked.

@@ -79,15 +79,19 @@
 	public void loginOpensGridItemBehindLogin() throws Exception {
 		Activity home = StartApp.open(new Intent(app, HomeActivity.class));
 		// Item 4 of the home grid asks for login when nobody is logged in, so the app starts
-		// LoginActivity instead of the function.
-		grid(home).performItemClick(null, 4, 4); // 民生查询 needs login
-		Activity login = StartApp.open(started(LoginActivity.class));
+		// LoginActivity instead of the function: the first screen the click starts is login.
+		GridView items = grid(home);
+		forget();
+		items.performItemClick(null, 4, 4); // 民生查询 needs login
+		Activity login = StartApp.open(next(LoginActivity.class));
 		type(login, ServerRule.ID_1, ServerRule.PASSWORD_1); // a plain login: 自动登录 ticked as it starts
 		home = StartApp.open(started(HomeActivity.class));
 		assertTrue(LoginUtil.getLogin(app));
-		// After login the same item opens its screen directly.
-		grid(home).performItemClick(null, 4, 4);
-		Activity care = StartApp.open(started(CarePageSecActivity.class));
+		// After login the same item opens its screen directly, with no login screen first.
+		items = grid(home);
+		forget();
+		items.performItemClick(null, 4, 4);
+		Activity care = StartApp.open(next(CarePageSecActivity.class));
 		String screen = StartApp.screen(care);
 		assertTrue(screen, screen.contains("个人低保信息"));
 	}
@@ -212,6 +216,22 @@
 		login.findViewById(R.id.btn_NM_LOGIN_login).performClick();
 	}
 
+	/** Drops the screens started so far, so that next() reads only what follows */
+	private static void forget() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+	}
+
+	/** Waits for the next screen the app starts and checks that it is of class c (skipping none) */
+	private static Intent next(Class<?> c) throws InterruptedException {
+		Intent[] found = new Intent[1];
+		ServerRule.waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity()) != null);
+		assertEquals(c.getName(),
+				found[0].getComponent() == null ? null : found[0].getComponent().getClassName());
+		return found[0];
+	}
+
 	/** Waits until the app starts a screen of class c and returns its intent (skipping others) */
 	private static Intent started(Class<?> c) throws InterruptedException {
 		// A lambda cannot assign a local variable, so the match is passed out through this
